The booked count shown on each additive header only works if the list is first displayed from the top. If a later header is drawn first, or a row is tapped before its header has appeared, the screen crashes. The same happens when a removal is reported for a header not yet counted. In addition, a header starts at zero even when the booked list already holds items for it, so its count, colour and maximum are wrong. Header counts should match the existing bookings and be safe whatever order headers and rows appear in.

The cause sits in the header's bind. When headerField is at or past the size of pluCounter, it calls pluCounter.add with headerField as the index and 0 as the value. An indexed add on a list is only legal up to the current size, so this works for headers 0, 1, 2 bound strictly in that order and for nothing else. The comment there states the restriction openly, but a RecyclerView makes no such promise: a list that opens at a restored scroll position binds whatever is on screen first.

Take a fresh adapter whose first bound header has headerField 2. The size is 0, the condition holds, and add(2, 0) throws IndexOutOfBoundsException. The tap path has the same dependency: the maximum check in updateElementView reads pluCounter.get(headerFiled) for any addition, so a row whose header is still above the visible area fails on the read. onResume also reads and sets the slot directly, and its own comment demands that the slot already exists.

The fixed starting value of 0 is a second fault in the same line. If mBookedAdditives already holds two items under header 0 when that header first binds, the header shows 0. With a maximum of 2, the check compares 0 against 2 and lets another booking through. If onResume(0) instead reports a removal while the count is still 0, the count becomes -1. The booked list is supplied by the caller, so I cannot assume it is empty when the adapter starts; whether AdditiveFragment really keeps it across a rebuilt view still has to be checked, but the adapter should be correct either way.

I want one place that creates slots. ensureHeaderSlot appends until the requested index exists, and each new slot takes its value from countBookedAdditives, which counts the booked entries with that headerField. For header 2 on an empty counter this yields slots 0, 1 and 2, each with its own count, and no exception. For the two existing bookings under header 0 the slot starts at 2, so the maximum of 2 refuses a third and a removal leaves 1. With an empty booked list and headers bound in order, the slots are the same zeros as today.

I considered sizing the counter in the constructor from the item list, but the caller owns that list and may fill it later, and all slots existing at once would also let every pending edit booking replay on the first row bind. A map keyed by headerField would remove the ordering problem too, yet it touches every read of pluCounter and does nothing about the starting value. Growing the list on demand keeps the existing index scheme and is the smaller change.

In updateElementView the slot has to exist before the maximum check, and at that point the new booking is not in the booked list yet, so it cannot be counted twice. The replay of edit bookings depends on slots existing, and its comment equates that with the header having been bound. That is no longer exact, because filling a gap or tapping a row can create a slot earlier. Replaying such a booking a little sooner is harmless, since the slot is already valid, but the comment has to say what is true now. I assume pending edit bookings are not also in the booked list beforehand.

onResume needs different treatment. The fragment passes the header field of something it calls removed, so the booking has probably left the booked list already. If the slot exists, lowering it by one is right, as today. If it does not, creating it from the list and then subtracting would take the removal off twice. I therefore leave a missing slot alone and let it be counted when first needed, while still redrawing. The order of removal and call in the fragment is worth confirming.

Tests should pin down binding header 2 first, then 0; tapping a row before its header is bound; a booked list with two entries for one header, checking the displayed 2 and the refusal at a maximum of 2; and onResume both with an existing slot and with none. A plain top-down run with no bookings should still start every header at 0.

@@ -356,8 +356,9 @@
         }
 
         /**
-         * Replays pending bookings only for items whose header slot already exists in pluCounter,
-         * meaning the header has been bound; the others stay pending for a later bind. The
+         * Replays pending bookings only for items whose header slot already exists in pluCounter;
+         * the others stay pending for a later bind. A slot exists once its header or a later one
+         * has been bound, or once a row under one of them has been booked by a tap. The
          * argument is the same list as mAdditiveItemsFromEdit, so each removal shifts the
          * remaining items down, and i-- makes the loop look at the same index again.
          */
@@ -415,7 +416,9 @@
             }
 
             // Only additions are capped: when maxSelectCount is 3 and the header already counts 3,
-            // the booking is refused. Removals always pass this check.
+            // the booking is refused. Removals always pass this check. A row can be tapped before
+            // its header was ever bound, so the slot is created first where it is missing.
+            ensureHeaderSlot(headerFiled);
             if (add >= 0 &&
                     pluCounter.get(headerFiled) >= selWin.getMaxSelectCount()) {
                 Toast.makeText(mContext, R.string.PLU_BOOKING_NOT_POSSIBLE, Toast.LENGTH_SHORT).show();
@@ -558,11 +561,8 @@
             headerTitle.setText(additiveItem.getHeaderName());
 
 
-            // The slot is inserted at the index equal to headerField, which only works when it
-            // equals the list size. Headers must therefore first bind in order 0, 1, 2, and so on.
-            if (additiveItem.getHeaderField() >= pluCounter.size()) {
-                pluCounter.add(additiveItem.getHeaderField(), 0);
-            }
+            // Headers may bind in any order, for example when the list opens in the middle.
+            ensureHeaderSlot(headerField);
 
             SelWin selWin = additiveItem.getSelWin();
             updateHeaderPara(selWin, headerField);
@@ -601,11 +601,37 @@
 
 
     /**
-     * Lowers the header's count by one and redraws, without touching either booked list. The slot
-     * for headerField must already exist.
+     * Makes sure pluCounter has a slot for headerField. Missing slots are appended in order up to
+     * that index, and each one starts with the bookings its header already has.
+     */
+    private void ensureHeaderSlot(int headerField) {
+        while (pluCounter.size() <= headerField) {
+            pluCounter.add(countBookedAdditives(pluCounter.size()));
+        }
+    }
+
+    /**
+     * Number of entries in the booked list that belong to the given header.
+     */
+    private int countBookedAdditives(int headerField) {
+        int count = 0;
+        for (AdditiveItem bookedAdditive : mBookedAdditives) {
+            if (bookedAdditive.getHeaderField() == headerField) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowers the header's count by one and redraws, without touching either booked list. The
+     * caller takes the booking off the booked list itself, so a header without a slot is left
+     * alone: its slot is counted from that list once it is needed.
      */
     public void onResume(int headerField){
-        pluCounter.set(headerField, pluCounter.get(headerField) - 1);
+        if (headerField < pluCounter.size()) {
+            pluCounter.set(headerField, pluCounter.get(headerField) - 1);
+        }
         notifyDataSetChanged();
     }
 
